A service handler can reshape the diffs shown in its history (transFromDiff, modifyHistory), but it cannot keep a field out of the history rows that are stored. Every field diff passed to addHistoryForOperation becomes an IntegrationHistoryDiff row. An edit that only touches fields the service maintains for itself still gets a history entry with nothing useful in it.

Services should be able to say, per entity, operation and field, which diffs are recorded. An edit whose diffs are all left out should record nothing. Services that say nothing should behave exactly as they do today.

Today addHistoryForOperation does two things with the diffs it receives. It checks "edit".equals(operation) && fieldDiffs.isEmpty() to decide whether to add a history row at all. It then loops over fieldDiffs and adds one IntegrationHistoryDiff row per diff, with HISTORYID, COLUMNNAME, PREVVALUE and CURRENTVALUE filled in. No step asks the service whether a given diff belongs in its history. The only way a subclass can drop a field is to override transFromDiff or addHistoryForOperation and filter the list itself before calling super. OpManagerHandler already calls super.transFromDiff and super.addHistoryForOperation, so that pattern is workable. But every service that wants it would copy the same loop, and the empty-edit rule would be easy to get wrong.

What I want is a small hook that the base method consults for each diff. It takes the entity name, the operation ("add", "edit" or "delete", since IntegrationHandler maps "create" to "add" before calling) and the FieldDiff itself. The default returns true. Putting the decision in one predicate means a service writes only the rule, and addHistoryForOperation keeps sole ownership of how rows are built.

Filtering in transFromDiff instead looks tempting, but that method's job is to change how diffs look, and it has no operation argument. More to the point, its result may feed other uses besides the stored rows. Doing the filtering inside addHistoryForOperation ties it to what is actually stored, which is exactly the gap.

The filtering has to happen before the empty-edit check, not only inside the row loop. Otherwise an edit whose diffs are all excluded would still add a bare history row with no diff rows under it, which is the noise this is meant to remove. So I build a list of kept diffs first, apply the existing rule to that list, and loop over it when adding diff rows. Add and delete keep their current behaviour: they get a history row even when no diff survives, just as they do today with an empty list.

The method returns fieldDiffs, and both IntegrationHandler and OpManagerHandler pass that value back up. I keep returning the list as given rather than the filtered one. That way callers get exactly what they get now, and the new hook only affects what lands in newdo. I note that in the method's comment. The class comment says the diffs are recorded "as they are"; I reword it to say every field of the diffs is recorded, so it still describes the default truthfully.

An example with a service that excludes a column it stamps itself, say LAST_SYNC, alongside a user-edited URL. For an edit with diffs [LAST_SYNC 10→20, URL a→b], the present code adds one history row and two diff rows. The new code adds one history row and one diff row, for URL. For an edit with only [LAST_SYNC 10→20], the present code adds a history row and one diff row, and the new code adds nothing and returns the list. For a delete with only that diff, both versions add a history row; the new one adds no diff row under it. With the default handler, isHistoryField is always true, the kept list equals fieldDiffs, and the rows are identical to today.

Edge cases: a null fieldDiffs already throws on isEmpty or in the loop today, and it still throws while the kept list is being built, so nothing changes there. The per-row conversion of old and new values to strings, with null kept as null, stays as it is. The only new import is java.util.ArrayList.

A test should pin down four things. The default handler produces the same rows as before for add, edit and delete. A subclass that rejects one field gets no diff row for it. An edit whose diffs are all rejected adds no row to newdo and returns the original list unchanged. An add or delete whose diffs are all rejected still adds exactly one history row.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.sdpod.v3api.integrations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
 /**
  * The hooks the integration entities (integration, global_variable, app_service_action) call on
  * the handler of the integration's service; a service's own handler overrides those it needs.
- * The defaults: every connection passes, every value is valid, the diffs are recorded as they
- * are in the service's history, and every operation is allowed.
+ * The defaults: every connection passes, every value is valid, every field of the diffs is
+ * recorded as it is in the service's history, and every operation is allowed.
  */
 public class DefaultIntegrationHandler
 {
@@ -74,20 +75,27 @@
 
 	/**
 	 * Adds to newdo the service's history row for the operation (add, edit, delete) on the record
-	 * of the entity, with a diff row for each field diff; nothing for an edit without diffs.
+	 * of the entity, with a diff row for each field diff that isHistoryField keeps; nothing for an
+	 * edit whose diffs are all left out. The given diffs are returned as they are.
 	 */
 	public List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean, String entity, List<FieldDiff> fieldDiffs) throws Exception
 	{
-		// An edit with no diffs adds nothing, while an add or delete with no diffs still gets its
-		// history row.
-		if ("edit".equals(operation) && fieldDiffs.isEmpty()) {
+		// Only the diffs the service keeps get a diff row. An edit with none left adds nothing,
+		// while an add or delete with none left still gets its history row.
+		List<FieldDiff> recorded = new ArrayList<FieldDiff>();
+		for (FieldDiff diff : fieldDiffs) {
+			if (isHistoryField(entity, operation, diff)) {
+				recorded.add(diff);
+			}
+		}
+		if ("edit".equals(operation) && recorded.isEmpty()) {
 			return fieldDiffs;
 		}
 		// The history belongs to the navigation info's parent when there is one, else to id
 		// itself. The entity name is the description when none is given.
 		Row row = IntegrationUtil.getInstance().newHistoryRow(info != null ? info.getParentId() : (Long) id, operation, desc != null ? desc : entity);
 		newdo.addRow(row);
-		for (FieldDiff diff : fieldDiffs) {
+		for (FieldDiff diff : recorded) {
 			Row diffRow = new Row("IntegrationHistoryDiff");
 			// Each diff row points at the new history row through its HISTORYID. Values are kept
 			// as strings, and null stays null.
@@ -98,6 +106,16 @@
 			newdo.addRow(diffRow);
 		}
 		return fieldDiffs;
+	}
+
+	/**
+	 * Whether the diff of a field of the entity's record gets a row in the service's history for
+	 * the operation (add, edit, delete). A service overrides this to leave out fields whose changes
+	 * mean nothing to its users, such as columns it updates itself.
+	 */
+	public boolean isHistoryField(String entity, String operation, FieldDiff diff)
+	{
+		return true;
 	}
 
 	/** Whether deleting several settings at once is recorded in the history. */
